The factories that build a tique load configuration repeat the same opening by hand: create an empty tique, build the matching commercial document configuration, copy it in. That opening is written out in five of them, and the one taking a flag also tests that flag again for every group it fills. Anyone adding a factory or a group has to reproduce these steps correctly. Please state the shared opening once and have the flag decided once. This is a cleanup only: every factory must keep its signature and return the same configuration as today, including which groups stay null.

The weakness is in how the factories start. `generar`, `generarConfiguracionMinima`, `generarConfiguracionMinimaPorHerencia`, `generarConfiguracionDelPanelDeResultado` and `generarConfiguracionDelFormulario` each declare `resultado` with the constructor, call a factory of the same name on `ConfiguracionDeCargaDeDocumentoComercialDTO`, and pass `resultado` to `copiarA` on what comes back. Only the name of the parent factory differs. Three of the five do nothing else before returning, so they are ten or so lines long to express a single choice.

Repetition like this has a practical cost. If the copy call is forgotten in a new factory, the code still compiles and yields a tique whose inherited fields were never taken from the parent configuration. Nothing in the type system complains, because an empty tique is a legal object. Having one place that pairs the constructor with the copy makes that slip much harder to commit.

`generar` has a second form of the same problem. It asks `if(base)` on six consecutive assignments: `renglones`, `condicionDePago`, `percepciones`, `totalAbonado`, `totalDevueltoPreCalculado` and `impuestosGenerales`. The flag cannot change between them, so there is really one decision: either all local groups get their minimal configuration or none does. Written six times, it invites a seventh group that forgets the test, and then the supposedly empty configuration would carry a group it should not have.

My approach is a private static method, `generarDesdeDocumentoComercial`, that receives an already built commercial document configuration, creates the tique, copies the inherited part into it and returns it. Each factory keeps the only thing that is its own, namely which parent factory supplies the argument. I put it beside the protected constructor, since it is now the normal way for these factories to reach that constructor, and I keep it private because no other class needs a half-built tique. The name mentions the source document so that it is unlikely to clash with a static method inherited from the parent.

An alternative would be to let the simple factories begin from `generarConfiguracionMinima` and adjust the result. I reject that because the parent has distinct factories for the panel and for the form, and these probably fill different inherited fields; starting from the minimal one would silently mix them. Another would be a single method taking a mode and switching on it, but that trades five obvious calls for one more dispatch and does not shorten anything. Passing the finished parent object needs neither a mode nor a functional interface.

For the flag I use an early return: once the inherited part is in place, `if(!base) { return resultado; }` ends the empty case, and the assignments below it run unconditionally. I prefer this to wrapping them in one block because the comment about null groups then sits exactly on the line that causes them to stay null. The six assignments keep their order and still call `generarConfiguracionMinima` on the same types.

Take `generar(false)` first. Today the parent is built with `false` and copied in, then all six tests fail and the method returns a tique with its six local groups null. With the new lines the parent is built with the same `false`, copied in by the shared method, and the early return hands back the tique at once, again with six null groups. That matters because the commercial document utilities start from `generar(false)` and then load only the groups they want, so an unexpected non-null group there would probably widen what gets loaded.

Now take `generar(true)`. Today each of the six tests passes and each group receives its minimal configuration. With the new lines `!base` is false, execution continues, and the same six fields are assigned from the same six calls. The purchase imputation configuration relies on this call to fill its tique, and what it receives is equivalent.

The parameter is a boxed `Boolean`, so null deserves a thought. Today null goes to the parent factory first, and if that lets it through, the first `if(base)` fails on unboxing with a `NullPointerException`. Under the new lines the parent factory is still called first with null, and `!base` unboxes it and fails in the same way. I do not turn null into a default, since that would be a behaviour change nobody asks for.

One order does shift: the parent configuration is now built before the empty tique is constructed, where today the constructor runs first. The constructor declared here has an empty body, and I expect the inherited ones to be equally passive, so this should not be observable; it is worth a quick check of the parent constructors. The overload chosen for `copiarA` stays the same as well, because the receiver is still typed as the commercial document configuration and the argument is still typed as a tique. This assumes the parent factories are declared to return their own type, as the tique ones are.

`generarConfiguracionMinimaPorHerencia` needs care because it is not one of the short ones. It continues to set `renglones` and other groups after the shared opening, so it keeps its local `resultado` and only the opening changes. The document classes call it and then apply `copiarDe` on the result, so it must still hand out a fresh object on every call; the shared method constructs a new tique each time, which guarantees that.

A test should pin the null pattern, because that is what a careless cleanup would break. For `generar(false)`, the minimal, the panel and the form factories, every `requiereX` query on the result should answer false when asked before any getter is touched. For `generar(true)`, all six groups should be non-null, best checked by reflection, since a getter may well hide a null. It is also useful to compare the inherited fields of each result with those of the parent factory of the same name, and to assert that two calls return different instances.

@@ -43,6 +43,20 @@
 	// -----------------------------------------------------------------------------------------
 	//PROTEGIDO PARA FORZAR EL USO DE FACTORY METHODS.
 	protected ConfiguracionDeCargaDeTiqueDTO(){}
+
+	//PUNTO DE PARTIDA COMUN DE LOS FACTORY METHODS
+	/**
+	 * Creates a tique configuration whose inherited fields are taken from the given commercial
+	 * document configuration. Every local group stays null, which means nothing is loaded for it
+	 * until the calling factory sets it.
+	 */
+	private static ConfiguracionDeCargaDeTiqueDTO generarDesdeDocumentoComercial(
+			ConfiguracionDeCargaDeDocumentoComercialDTO documentoComercial)
+	{
+		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
+		documentoComercial.copiarA(resultado);
+		return resultado;
+	}
 	
 	//------------------------------------------------------------------------------------------
 	//</editor-fold>
@@ -57,23 +71,24 @@
 	public static ConfiguracionDeCargaDeTiqueDTO generar(Boolean base)
 	{
 		//CONSTRUYE LA CLASE BASE
-		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
 		// The base part is built with the same flag and copied in first, so inherited fields
 		// follow base while this class adds its own groups below.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		
-		//CONSTRUYE AGRUPACIONES DE ENTIDADES
-			
-		if(base) { resultado.renglones=ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima(); }		
-				
-		//CONSTRUYE ESPECIALIZACIONES DE AGRUPACIONES DE ESCALARES
-		if(base) { resultado.condicionDePago=ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima(); }			
+		ConfiguracionDeCargaDeTiqueDTO resultado=generarDesdeDocumentoComercial(
+				ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base));
+		
 		// With base false every local group stays null; the getters later turn each one into an
 		// empty generar(false) group on first access.
-		if(base) { resultado.percepciones=ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima(); }			
-		if(base) { resultado.totalAbonado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(); }			
-		if(base) { resultado.totalDevueltoPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(); }			
-		if(base) { resultado.impuestosGenerales=ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima(); }			
+		if(!base) { return resultado; }
+		
+		//CONSTRUYE AGRUPACIONES DE ENTIDADES
+		resultado.renglones=ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+		
+		//CONSTRUYE ESPECIALIZACIONES DE AGRUPACIONES DE ESCALARES
+		resultado.condicionDePago=ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
+		resultado.percepciones=ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
+		resultado.totalAbonado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		resultado.totalDevueltoPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		resultado.impuestosGenerales=ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima();
 		
 		//RETORNA EL RESULTADO
 		return resultado;
@@ -93,24 +108,17 @@
 	public static ConfiguracionDeCargaDeTiqueDTO generarConfiguracionMinima()
 	{
 		//CONSTRUYE LA CLASE BASE
-		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
 		// Only the inherited fields are filled; every local group stays null, so
 		// requiereCargaDeEntidad and the requiereX methods report no load for them.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.
-				generarConfiguracionMinima().
-				copiarA(resultado);
-				
-		//RETORNA EL RESULTADO
-		return resultado;
+		return generarDesdeDocumentoComercial(
+				ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeTiqueDTO generarConfiguracionMinimaPorHerencia()
 	{
 		//CONSTRUYE LA CLASE BASE
-		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.
-				generarConfiguracionMinimaPorHerencia().
-				copiarA(resultado);
+		ConfiguracionDeCargaDeTiqueDTO resultado=generarDesdeDocumentoComercial(
+				ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia());
 				
 		//CARGA AGRUPACIONES DE ENTIDADES
 		resultado.renglones=ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
@@ -129,29 +137,19 @@
 	public static ConfiguracionDeCargaDeTiqueDTO generarConfiguracionDelPanelDeResultado()
 	{
 		//CONSTRUYE LA CLASE BASE
-		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
 		// As in the minimal configuration, only the inherited fields are set and the local groups
 		// stay null.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.
-				generarConfiguracionDelPanelDeResultado().
-				copiarA(resultado);
-				
-		//RETORNA EL RESULTADO
-		return resultado;
+		return generarDesdeDocumentoComercial(
+				ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeTiqueDTO generarConfiguracionDelFormulario()
 	{
 		//CONSTRUYE LA CLASE BASE
-		ConfiguracionDeCargaDeTiqueDTO resultado=new ConfiguracionDeCargaDeTiqueDTO();
 		// As in the minimal configuration, only the inherited fields are set and the local groups
 		// stay null.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.
-				generarConfiguracionDelFormulario().
-				copiarA(resultado);
-				
-		//RETORNA EL RESULTADO
-		return resultado;
+		return generarDesdeDocumentoComercial(
+				ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario());
 	}
 
 
